Each thumbnail row builds a fresh Glide target every time it is bound, and the adapter has to keep a nullable reference to it, clearing it by hand both on rebind and on recycle. Make a row's load simpler to manage, so that no bookkeeping between binds is needed. Thumbnails must look the same, and an older frame must still never appear in a reused row.

For a thumbnail row, `onBindViewHolder` does three separate things today. It clears whatever `mTarget` holds, creates an anonymous `CustomTarget`, and stores that object back in `mTarget`. `onViewRecycled` repeats the same null-safe clear and then sets the field to null. The target is mutable only because every bind creates a new object, although both of its callbacks do nothing but write to `ivThumbnail` of the same holder. If someone drops the clear in the bind path, the previous target is forgotten while its load is still running, and its bitmap can land in the wrong row.

The target depends on the holder's binding and on nothing about the position, so it belongs to `ViewHolder` and can live as long as the holder does. I make `mTarget` a non-null `val` there, with the same two callbacks. Glide keeps the current request on the target, so calling `into` with a target that already has a different request clears that request first. The explicit clear before a bind is then redundant. I could instead move the repeated clear into a small helper, but that would keep the nullable field and the new object per bind, which are the reason the clear is needed at all.

Take a holder that is bound at position 3 and then rebound at position 8 without being recycled. The frame times are 2,000,000 and 7,000,000 microseconds. Under the present lines, the first target is cleared by hand, which sets the image to the placeholder, and a second target object receives the later frame. Under the new lines, `into` finds the request for 2,000,000 on the one target and clears it, so `onLoadCleared` runs in the same way, and then the request for 7,000,000 starts. The frame calculation, `centerCrop`, the disk cache strategy and the override size stay as they are.

Two cases need care. On recycle, `Glide.with(context).clear(holder.mTarget)` now runs without a null check, which is safe because clearing a target that has no request does nothing. When a holder is rebound to the same frame without being recycled, Glide may keep the equivalent request and deliver its bitmap again instead of clearing and reloading. The row ends up with the same image, possibly without a brief blank. `mTarget` also can no longer be assigned or be null from outside. The thumbnail bar only constructs the adapter, so this probably affects nobody, and the constructor does not change.

A test should bind one holder to two different positions and check that only the second frame ends up in `ivThumbnail`, even when the first load is slow. It should also recycle a holder in the middle of a load, check that the image stays empty, and then bind it again to confirm that the same target accepts a new load.

@@ -97,10 +97,9 @@
             }
             else -> {
                 val thumbHolder = holder as ViewHolder
-                // Clearing the previous request stops a bitmap for an earlier position from
-                // arriving in this reused holder.
-                thumbHolder.mTarget?.let { Glide.with(context).clear(it) }
-                thumbHolder.mTarget = Glide.with(context)
+                // Glide clears the target's previous request here, so a bitmap for an earlier
+                // position cannot arrive in this reused holder.
+                Glide.with(context)
                     .asBitmap()
                     .apply(
                         RequestOptions.frameOf((position - 1) * 1000L * 1000)
@@ -112,20 +111,7 @@
                         mThumbnailWidth,
                         mThumbnailHeight
                     )
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            thumbHolder.mBinding.ivThumbnail.setImageBitmap(resource)
-                        }
-
-                        // The bitmap stops being referenced once Glide clears the load, and the
-                        // placeholder may be null.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            thumbHolder.mBinding.ivThumbnail.setImageDrawable(placeholder)
-                        }
-                    })
+                    .into(thumbHolder.mTarget)
 
             }
         }
@@ -153,8 +139,7 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is ViewHolder) {
-            holder.mTarget?.let { Glide.with(context).clear(it) }
-            holder.mTarget = null
+            Glide.with(context).clear(holder.mTarget)
             holder.mBinding.ivThumbnail.setImageBitmap(null)
         }
 
@@ -163,9 +148,19 @@
     class ViewHolder(val mBinding: RvParodyThumbnailItemBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         /**
-         * This is the active Glide target for the row, or null after it has been recycled.
+         * This is the row's only Glide target, reused for every load into this holder.
          */
-        var mTarget: CustomTarget<Bitmap>? = null
+        val mTarget: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                mBinding.ivThumbnail.setImageBitmap(resource)
+            }
+
+            // The bitmap stops being referenced once Glide clears the load, and the
+            // placeholder may be null.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                mBinding.ivThumbnail.setImageDrawable(placeholder)
+            }
+        }
     }
 
     /**
